The eight circle styles are spelled out one by one, each repeating the same run of statements with a hand-typed id. The id has to equal the entry's position in the list, yet only a comment says so, and a mistyped number or a forgotten line when adding a style would go unnoticed. Rework how the circle list is built so that each style states only what is particular to it and the id cannot drift from the position. The eight styles must keep their present order, ids, titles, icons and style type.

What prepareShapeData does today is simple, but it takes a lot of room to do it. For every circle style it creates a LinkShape, sets an id, a title, an icon string and a style type, and appends the object to shapeArrayList. That sequence is written out eight times. Between one block and the next only three things vary: the number, the title and the string resource. Everything else is copied text.

The part that bothers me most is the id. The comment above the guard says that ids 0–7 follow insertion order and that each entry's list index equals its id. That is a real rule about the data, but nothing in the code upholds it. The ids are literals typed into each block, and they agree with the positions only because whoever wrote them counted correctly.

The way this goes wrong is easy to picture. Someone adds a ninth style by copying the last block, changes the title and the icon, and leaves setShapeId(7) as it was. The list then holds two entries with id 7, at positions 7 and 8. It compiles and the fragment still builds its list, so the mistake probably only surfaces later, when something compares ids to decide which style is meant.

A second slip is just as quiet. Each block after the first reuses the local linkShape and depends on a fresh linkShape = new LinkShape() at its start. If a copied block loses that line, the setters overwrite the previous entry and the same object goes into the list twice. Dropping the setStyleType line would similarly leave one entry without the shared style type. None of these mistakes looks wrong at a glance in a long column of near-identical statements.

So I want one place that knows how to make a circle entry, and eight short statements that say which circles exist. I add a private method, addCircleShape, which takes a title and a string resource id, builds the LinkShape, fills it in and appends it. The id is not a parameter: it is shapeArrayList.size() read before the append, which is exactly the index the new entry is about to take. The rule in the comment then holds by construction.

I considered passing the id in as a third argument. That would remove most of the repetition but keep the weakness, since the number would still be typed by hand and could still disagree with the position. Two parallel arrays of titles and icons with a loop over them would derive the id from the loop index, but it would split each style across two places that have to stay aligned, which swaps one silent agreement for another. Plain calls keep a title beside its icon.

The price of deriving the id is that order now decides it. Today a block could be moved and would carry its number along, breaking the index rule but keeping the id. Afterwards, moving a call changes the ids of everything it passes. Saved links probably store these ids, so a new style should go at the end. I put that in the method's comment, because it is the one thing a later maintainer has to know before touching the order.

Take the dashed circle as an example. Under the present lines it gets id 2 from the literal, title "dashed", the text of R.string.icon_circle_dashed and the value of styleType, and it lands at index 2. Under the new lines, the fill and line entries are already in the list when its call runs, so size() returns 2 and the id is 2 again. Title, icon text, style type and index are the same as before.

The ends of the list behave the same way. The fill entry is added when the list is empty, so size() gives 0, which matches setShapeId(0). The d6 entry comes after seven others, so it gets 7, which matches setShapeId(7). For an imagined ninth call appended after d6, the present approach gives whatever number the author types, while the new one gives 8 without anyone having to think about it.

Deriving the id from the list size is sound only if filling starts from an empty list. The existing condition already ensures that: the calls sit inside the check that shapeArrayList is non-null and empty. If the view is created again on the same fragment instance, the list is already populated, the block is skipped and no id is recomputed. I leave that condition as it is, and the new method relies on it instead of repeating it.

Inside the method the order of statements matters slightly. The id has to be read before the entry is added, otherwise every id would be one too high. Appending last also keeps a property of the present blocks: if looking up a string resource throws, the half-filled entry never reaches the list. The lookup still goes through getResources().getString at the same moment as today, while the list is being filled.

On types there is little to worry about. setShapeId is called today with int literals, and size() is an int, so the same setter accepts it. The resource constants are ints as well. The style type still comes from the styleType field, which the method reads directly, because every entry shares it and passing it eight times would only bring the noise back.

Nothing changes for the rest of the program. StyleFragment creates this fragment with the no-argument constructor, and that remains available. prepareShapeData keeps its signature and still returns the list held in the field. The comments do need care: the one about ids should now say where they come from, and the remark that an entry pairs a title with an icon and the shared style type belongs on the new method, since that is where the pairing happens.

A test worth having would create the fragment's view and then walk shapeArrayList. It should pin down that there are eight entries, that each entry's id equals its index, that the titles read fill, line, dashed, dotted, d3, d4, d5, d6 in that order, and that each icon equals the matching string resource with style type 2. Creating the view a second time on the same instance should still leave eight entries. Those checks would hold for the present code too, which is the point: this rework should be invisible in the result.

@@ -51,76 +51,50 @@
         circleGridView.setAdapter(circleShapesAdapter);
     }
 
+    /**
+     * Appends one circle entry to shapeArrayList, pairing a text title with an icon string
+     * resource and the shared style type. The shape id is the index the entry takes in the list,
+     * so the order of the calls decides the ids. Add new styles at the end, otherwise the ids of
+     * the existing ones move.
+     */
+    private void addCircleShape(String shapeTitle, int iconResId) {
+        LinkShape linkShape = new LinkShape();
+        // Read before the entry is added, so the size is the index it is about to take.
+        linkShape.setShapeId(shapeArrayList.size());
+        linkShape.setShapeTitle(shapeTitle);
+        linkShape.setShapeIcon(getResources().getString(iconResId));
+        linkShape.setStyleType(styleType);
+        shapeArrayList.add(linkShape);
+    }
+
     private ArrayList<LinkShape> prepareShapeData() {
         // Fills the list only while it is empty, so a recreated view on the same instance does not
-        // duplicate entries. Shape ids 0–7 follow insertion order, so each entry's list index
-        // equals its id.
+        // duplicate entries. Starting from an empty list also lets addCircleShape number the
+        // entries 0–7 in the order of the calls below.
         if (shapeArrayList != null && shapeArrayList.isEmpty()) {
             //Fill Circle
-            LinkShape linkShape = new LinkShape();
-            linkShape.setShapeId(0);
-            linkShape.setShapeTitle("fill");
-            linkShape.setShapeIcon(getResources().getString(R.string.icon_circle_filled));
-            // Each entry pairs a text title with an icon string resource and the shared style
-            // type.
-            linkShape.setStyleType(styleType);
-            shapeArrayList.add(linkShape);
+            addCircleShape("fill", R.string.icon_circle_filled);
 
             //Line Circle
-            linkShape = new LinkShape();
-            linkShape.setShapeId(1);
-            linkShape.setShapeTitle("line");
-            linkShape.setShapeIcon(getResources().getString(R.string.icon_circle));
-            linkShape.setStyleType(styleType);
-            shapeArrayList.add(linkShape);
+            addCircleShape("line", R.string.icon_circle);
 
             //Dashed Circle
-            linkShape = new LinkShape();
-            linkShape.setShapeId(2);
-            linkShape.setShapeTitle("dashed");
-            linkShape.setShapeIcon(getResources().getString(R.string.icon_circle_dashed));
-            linkShape.setStyleType(styleType);
-            shapeArrayList.add(linkShape);
+            addCircleShape("dashed", R.string.icon_circle_dashed);
 
             //Dotted Circle
-            linkShape = new LinkShape();
-            linkShape.setShapeId(3);
-            linkShape.setShapeTitle("dotted");
-            linkShape.setShapeIcon(getResources().getString(R.string.icon_circle_dotted));
-            linkShape.setStyleType(styleType);
-            shapeArrayList.add(linkShape);
+            addCircleShape("dotted", R.string.icon_circle_dotted);
 
             //d3 Circle
-            linkShape = new LinkShape();
-            linkShape.setShapeId(4);
-            linkShape.setShapeTitle("d3");
-            linkShape.setShapeIcon(getResources().getString(R.string.icon_circle_d3));
-            linkShape.setStyleType(styleType);
-            shapeArrayList.add(linkShape);
+            addCircleShape("d3", R.string.icon_circle_d3);
 
             //d4 Circle
-            linkShape = new LinkShape();
-            linkShape.setShapeId(5);
-            linkShape.setShapeTitle("d4");
-            linkShape.setShapeIcon(getResources().getString(R.string.icon_circle_d4));
-            linkShape.setStyleType(styleType);
-            shapeArrayList.add(linkShape);
+            addCircleShape("d4", R.string.icon_circle_d4);
 
             //d5 Circle
-            linkShape = new LinkShape();
-            linkShape.setShapeId(6);
-            linkShape.setShapeTitle("d5");
-            linkShape.setShapeIcon(getResources().getString(R.string.icon_circle_d5));
-            linkShape.setStyleType(styleType);
-            shapeArrayList.add(linkShape);
+            addCircleShape("d5", R.string.icon_circle_d5);
 
             //d6 Circle
-            linkShape = new LinkShape();
-            linkShape.setShapeId(7);
-            linkShape.setShapeTitle("d6");
-            linkShape.setShapeIcon(getResources().getString(R.string.icon_circle_d6));
-            linkShape.setStyleType(styleType);
-            shapeArrayList.add(linkShape);
+            addCircleShape("d6", R.string.icon_circle_d6);
 
         }
         // Returns the same list instance that is held in the field.
